The video settings screen only corrects the start bitrate while it is in the foreground. A stored 0, or a value above 2000, is reset to the default only if it changes while the screen listens. If a bad value is stored while the screen is paused, or before it is opened, the screen shows it and keeps it until the user moves the control again. The same limits should also apply when the screen comes back to the foreground, with the same toast and the same reset as for a live change.

Today the activity registers itself as a shared-preference listener in onResume and removes itself in onPause. All validation of the start bitrate sits inside onSharedPreferenceChanged. That method returns early for any key other than bitrateKey. It reads the int with the string-resource default as fallback. A 0 is reset quietly through applyDefaultBitrate. A value above 2000 shows the max_value toast and is then reset the same way. The comment in onResume already admits the gap: changes made while paused are not checked. Nothing ever looks at the value that is already stored when the screen appears.

So the validation only reacts to events and never looks at the current state. If something else writes a start bitrate of 2500 while this screen is in the background, or before it first opens, the activity accepts it. Suppose the stored value is 2500 and the user opens the screen today. No callback fires, so the value stays 2500 and is presumably what a call then uses. It is only corrected if the user moves the control, and then only if the new value is also out of range. Under the new behaviour the same 2500 is caught on resume. The max_value toast appears, the stored int becomes the parsed default, and the seek bar summary is refreshed by applyDefaultBitrate. A stored 1500 is left alone on resume, as it is left alone today on change. A stored 0 is reset quietly, with no toast, which matches the live path.

I don't want two copies of the range logic. I will move the body of onSharedPreferenceChanged, after the key check, into a public method that takes the SharedPreferences and applies the 0 and greater-than-2000 rules. The listener then calls it after its key filter, and onResume calls it once before registering. The decision and its messages then cannot drift apart between the two paths. The other obvious route would be to have onResume call onSharedPreferenceChanged directly with bitrateKey. That would work, but it passes a key that did not change through a callback meant for changes, which reads badly and is easy to break later. A separate method says what is actually happening.

While I am at it I will name the 2000 limit as a constant, MAX_START_BITRATE, because it will now be referred to from a doc comment and a method rather than only inline. Its value stays 2000, and the comparison stays a strict greater-than, so 2000 itself is still accepted and 2001 is still reset. Nothing that callers or tests rely on changes name. bitrateKey, prefsFragment, applyDefaultBitrate and the listener method all stay public and keep their signatures. The test that drives the seek bar and then reads prefs.getInt(screen.bitrateKey, 0) should still see the same results for live changes.

In onResume I only run the check when the preferences actually contain bitrateKey. When the key is absent, getInt falls back to the parsed default anyway. Resetting it would write a value that was never chosen and would turn the default into a stored value for no reason. The contains check keeps a fresh install's preferences untouched on first open. The check happens before registerOnSharedPreferenceChangeListener. If applyDefaultBitrate writes during that check, the activity is not yet a listener for that write. As I understand SharedPreferences, the listener set is captured when the edit is committed to memory, so there is probably no second callback. Even if there were one, the existing comment on applyDefaultBitrate explains that a second pass leaves a default between 1 and the limit untouched, so the order is safe either way.

The fragment must be ready in onResume, because the new check goes through prefsFragment.getPreferenceScreen() and, on reset, through prefsFragment.findPreference. The existing onResume already dereferences getPreferenceScreen() at the same point to register the listener. So this path relies on nothing that the present code does not already rely on. I will fetch the SharedPreferences once into a local and use it both for the check and for registration, instead of repeating the chain.

The value is read with getInt on both paths, exactly as today. If the key were ever stored as a string, the existing listener would already fail on it. The resume check inherits that assumption rather than adding a new one. The key is backed by a SeekBarPreference, as the tests cast it that way, so it is probably always an int. Integer.parseInt on the default string also behaves as before. It throws only if the resource is not numeric, and the existing comment already documents that.

One behavioural point deserves attention. On resume the above-limit case shows the long max_value toast, through AppContext.get() as the live path does. I think that is right. The user is looking at a value being replaced, and silently changing it would be more confusing than a message. The zero case stays silent on both paths, because today's code treats 0 as "unset" rather than as a user error.

Comments need fixing in several places. The class header says the listener only watches from onResume to onPause. It should now also say that the stored value is checked once on resume. The comment inside onResume, which says changes made while paused are not checked, becomes false and must say they are caught on the next resume. The doc on applyDefaultBitrate mentions the 1 to 2000 range and will refer to the constant instead. The inline comments about 1500 staying 1500 and 2500 becoming the default move with the logic into the new method and stay true there.

Nothing changes in onPause, onDestroy or onCreate. The listener is still removed in onPause, and the bitrateKey lookup from resources in onCreate still happens before any resume.

A test should pin down the new case directly. Write 2500 under bitrateKey into the fragment's shared preferences while the activity is paused, then resume it. The stored int should then equal the parsed pref_startbitratevalue_default. Writing 1500 the same way should leave 1500 in place. A further case should resume with the key absent and assert that the preferences still do not contain it. The existing live-change expectations should pass unchanged, since the same method now does their work.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoSettingsFragment in R.id.container and watches its shared preferences from onResume
- * to onPause. Only the start bitrate key is checked. A stored 0, or a value above 2000, is
- * rewritten to the default from the string resources, and the fragment's preference is then
- * refreshed to show it.
+ * to onPause. The value already stored is also checked once on every resume, so values written
+ * while the screen was paused or not yet open are caught too. Only the start bitrate key is
+ * checked. A stored 0, or a value above MAX_START_BITRATE (2000), is rewritten to the default
+ * from the string resources, and the fragment's preference is then refreshed to show it.
  */
 package calleria.strangersvideocall.findgrilfriendvideocall.aKt;
 
@@ -34,6 +35,10 @@
     public VideoSettingsFragment prefsFragment;
     public String prefsName = "FlowA";
     public String defaultType = "FlowAm";
+    /**
+     * Highest start bitrate that is kept. Anything above it is reset to the default.
+     */
+    public static final int MAX_START_BITRATE = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,16 @@
 
     public void onResume() {
         super.onResume();
-        // The listener is registered only while in the foreground and removed in onPause, so
-        // changes made while paused are not checked.
-        prefsFragment.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = prefsFragment.getPreferenceScreen().getSharedPreferences();
+        // A value stored while the screen was paused, or before it was opened, never reached the
+        // listener, so it is checked once here. An absent key is left alone, since reading it
+        // already falls back to the default.
+        if (sharedPreferences.contains(bitrateKey)) {
+            checkStartBitrate(sharedPreferences);
+        }
+        // The listener is registered only while in the foreground and removed in onPause;
+        // changes made while paused are caught by the check above on the next resume.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onPause() {
@@ -80,22 +92,31 @@
         if (!key.equals(bitrateKey)) {
             return;
         }
+        checkStartBitrate(sharedPreferences);
+    }
+
+    /**
+     * Resets the stored start bitrate to the default when it is 0 or above MAX_START_BITRATE.
+     * Used both for live changes and for the check on resume, so both follow the same rules.
+     */
+    public void checkStartBitrate(SharedPreferences sharedPreferences) {
         // The default is parsed from a string resource, and parseInt throws if that string is not
-        // numeric. Values from 1 to 2000 are kept as they are, so 1500 stays 1500.
+        // numeric. Values from 1 to MAX_START_BITRATE are kept as they are, so 1500 stays 1500.
         int startBitrate = sharedPreferences.getInt(bitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
-        // 0 is reset quietly. Values above 2000 show max_value as a long toast and are reset,
-        // so 2500 becomes the default.
+        // 0 is reset quietly. Values above MAX_START_BITRATE show max_value as a long toast and
+        // are reset, so 2500 becomes the default.
         if (startBitrate == 0) {
             applyDefaultBitrate(sharedPreferences);
-        } else if (startBitrate > 2000) {
+        } else if (startBitrate > MAX_START_BITRATE) {
             Toast.makeText(AppContext.get(), getString(R.string.max_value), Toast.LENGTH_LONG).show();
             applyDefaultBitrate(sharedPreferences);
         }
     }
 
     /**
-     * Writing the key here fires onSharedPreferenceChanged once more. That second pass leaves the
-     * value alone as long as the default lies between 1 and 2000.
+     * Writing the key here fires onSharedPreferenceChanged once more while the listener is
+     * registered. That second pass leaves the value alone as long as the default lies between 1
+     * and MAX_START_BITRATE.
      */
     public void applyDefaultBitrate(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
